The facility details form forgets choices when it is rebuilt. If the fragment is recreated, for example on rotation, the activities and touristic ways the user has picked revert to the values the form was opened with. The reachability choice survives that, but it is reset when only the view is created again without saved state. The form then shows outdated values, and confirming a picker that starts from them can overwrite what the user chose earlier. All three selections, including a deliberately emptied one, should stay as last chosen in both situations.

The form has three selections that do not live in text fields: activities, touristic ways and reachability. Each has a field in the fragment, but the fields have different lifetimes. Only the reachability index and title are written in onSaveInstanceState. selectedActivities and touristicWays are ordinary fields, so a new fragment instance starts without them.

After recreation, onCreateView reads "arg_activities" and "arg_touristic_ways" from the arguments. Those are the values the form was opened with, not what the user picked since. For touristicWays the assignment replaces the field outright. For activities, selectedActivities is null in the new instance, so the expression selectedActivities ?: activities falls back to the argument list, and the picker is preselected from it.

There is a second route to the same loss that does not need a new instance. Android can destroy a fragment's view and build it again while the fragment object lives on, and savedInstanceState can then be null. In that case onCreateView sets selectedReachabilityIndex to -1 and selectedReachabilityTitle to null, although the fields held a valid choice a moment before. touristicWays is overwritten from the arguments in the same way. selectedActivities survives this route, but the local activities still comes from the arguments, so the two can disagree.

This is more than a display problem. The picker starts from the stale list, so a user who opens it to add one entry and confirms would probably report a list without the earlier choices. I know that EditFacilityModuleFragment opens this form with createFromFacility(facility) and refers to FacilityDetailsFragment.Listener, so a stale list most likely travels back into the edited facility.

The cause is that state initialisation sits in onCreateView, which can run several times per instance. I want it in onCreate, which runs once per instance. A small private function, restoreSelections, fills all the fields there: from the saved state if there is one, otherwise from the arguments. onCreateView then only reads the fields, so building the view again cannot reset them.

Simply saving two more values and reading them in onCreateView would fix rotation, but it would leave the second route open, because a null bundle would still lead back to the arguments. It would also leave a gap if an instance is restored and saved again before its view has ever been created: the fields would still be empty and the earlier choice would be written out as nothing. Restoring in onCreate closes both gaps.

Another option is to write each new selection back into the arguments bundle. I decide against it, because the arguments hold the initial values, and the class already has a saved-state pattern for reachability that I can extend. I follow that naming with "arg_selected_activities" and "arg_selected_touristic_ways", and I leave the two existing reachability keys as they are. BundleUtils.putCategories and putPlatformDataObjects are not new helpers for this purpose, so no new serialisation is needed.

An emptied selection needs care. If the user clears all touristic ways, the empty list is the current value and must not be mistaken for "nothing saved". I do not know for certain whether BundleUtils returns null or an empty list for an empty entry, so I do not want a per-value fallback such as saved ?: argument. Choosing the source once, by whether savedInstanceState is null, avoids the question: with a saved state present, the arguments are never consulted for these lists, and null and empty both mean that nothing is selected.

Take a form opened with the single activity "Hiking", where the user then picks "Cycling" and "Hiking" and rotates the device. Under the present lines the new instance has selectedActivities == null, activities is the argument list, and the picker is preselected with only "Hiking". Under the new lines both titles are written under "arg_selected_activities", restored in onCreate, and used for the local activities as well as for the preselection.

For the second route, take a reachability choice with index 3 and a view that is rebuilt with a null savedInstanceState. Today the index becomes -1 and the title null, so the choice is gone. With the new lines nothing in onCreateView touches the two fields, so the index remains 3 and the title remains what it was. On a first creation restoreSelections leaves the index at its initial -1, which still means that no choice has been made.

Once the arguments are loaded into selectedActivities in onCreate, the fallback in the click handler has no purpose. The null check after it stays for arguments without activities. Several comments also have to follow: the header says that only reachability is kept, the two field comments describe the old starting points, and the comment on onSaveInstanceState names onCreateView as the reader. One point still has to be checked: the activity picker probably reports richer tree objects than plain categories, so I want to confirm that putCategories stores them compactly enough for a saved state.

A test should pick activities and touristic ways, recreate the fragment, and check that the next pickers are preselected with the picks and not with the arguments. It should repeat this with an emptied selection, where nothing may come back from the arguments. A further case should rebuild only the view, without saved state, and check that all three selections are unchanged. A first launch should still start from the arguments with a reachability index of -1.

@@ -1,11 +1,13 @@
 /*
  * Edits a facility's long text, reachability text, activities, reachability type and touristic
- * ways. newInstance packs the initial values into the arguments bundle, and onCreateView reads
- * them back to fill the views. Edits leave through Listener: text watchers report typing, and the
+ * ways. newInstance packs the initial values into the arguments bundle. onCreate reads the
+ * selections back into fields, and onCreateView fills the views from those fields and the
+ * remaining arguments. Edits leave through Listener: text watchers report typing, and the
  * picker and dialog callbacks this class implements update the button subtexts, local selection
  * fields and the listener. Reachability options are loaded through the view model on each button
- * click and shown in a single-choice dialog whose choice comes back in onClick. Only the
- * reachability choice is kept across recreation, through onSaveInstanceState.
+ * click and shown in a single-choice dialog whose choice comes back in onClick. The chosen
+ * activities, touristic ways and reachability are kept across recreation: onSaveInstanceState
+ * writes them and onCreate restores them.
  */
 package app.edit2
 
@@ -124,8 +126,9 @@
     private var reachabilityButton: SelectionButton? = null
     private var touristicWaysButton: SelectionButton? = null
     /**
-     * Starts from the arguments in onCreateView and is replaced by onTouristicWaysSelected. It
-     * supplies the preselection the next time the picker opens.
+     * Starts in onCreate from the saved state, or from the arguments if there is none, and is
+     * replaced by onTouristicWaysSelected. It supplies the button subtext of a new view and the
+     * preselection the next time the picker opens.
      */
     private var touristicWays: List<PlatformDataObject>? = null
     /**
@@ -138,8 +141,9 @@
      */
     private var selectedReachabilityTitle: String? = null
     /**
-     * Null until the picker reports a selection. After that it wins over the argument activities
-     * for preselection.
+     * Starts in onCreate from the saved state, or from the arguments if there is none, and is
+     * replaced by onCategoriesSelected. It supplies the button subtext of a new view and the
+     * preselection the next time the picker opens.
      */
     private var selectedActivities: List<Category>? = null
 
@@ -147,6 +151,31 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this)[PlatformDataViewModel::class.java]
+        restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Runs once per instance, so creating the view again does not reset the selections.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The arguments are not consulted here: a selection the user has emptied must stay
+            // empty.
+            selectedActivities =
+                BundleUtils.getCategories(savedInstanceState, "arg_selected_activities")
+            touristicWays =
+                BundleUtils.getPlatformDataObjects(savedInstanceState, "arg_selected_touristic_ways")
+            // Falls back to -1 when there is no saved key.
+            selectedReachabilityIndex =
+                savedInstanceState.getInt("arg_selected_facility_reachability_index", -1)
+            selectedReachabilityTitle =
+                savedInstanceState.getString("arg_selected_facility_reachability_title")
+        } else {
+            selectedActivities =
+                arguments?.let { BundleUtils.getCategories(it, "arg_activities") }
+            touristicWays =
+                arguments?.let { BundleUtils.getPlatformDataObjects(it, "arg_touristic_ways") }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,16 +189,11 @@
         longTextView?.addTextChangedListener(createTextWatcher(Section.LONG))
 
         activitiesButton = holder.findView(AppR.id.button_activities)
-        val activities = arguments?.let { BundleUtils.getCategories(it, "arg_activities") }
+        // The current selection, not the arguments, so a new view shows the last choice.
+        val activities = selectedActivities
         val category = arguments?.let { BundleUtils.getCategory(it, "arg_category") }
         val reachabilityType =
             BundleUtils.getPlatformDataObject(arguments, "arg_facility_reachability")
-
-        // Falls back to -1 when there is no saved state or no saved key.
-        selectedReachabilityIndex =
-            savedInstanceState?.getInt("arg_selected_facility_reachability_index", -1) ?: -1
-        selectedReachabilityTitle =
-            savedInstanceState?.getString("arg_selected_facility_reachability_title")
 
         // Activities can only be edited for facilities of category 4501
         if (category?.id == "4501") {
@@ -197,9 +221,8 @@
                 .setAllowParentSelection(true)
                 .setSingleSelect(false)
 
-            // Preselection matches by title, using the current selection or else the activities
-            // passed in the arguments.
-            val preselectedActivities = selectedActivities ?: activities
+            // Preselection matches by title, using the selection at the time of the click.
+            val preselectedActivities = selectedActivities
             if (preselectedActivities != null) {
                 // toSet collapses activities that share a title into one preselected entry.
                 builder.setPreselectedTitles(preselectedActivities.asSequence().map(ActivityTitleMapper).toSet())
@@ -233,7 +256,7 @@
         reachabilityTextView?.addTextChangedListener(createTextWatcher(Section.REACHABILITY))
 
         touristicWaysButton = holder.findView(AppR.id.button_touristicways)
-        touristicWays = arguments?.let { BundleUtils.getPlatformDataObjects(it, "arg_touristic_ways") }
+        // touristicWays was filled in onCreate and may have been replaced by the picker since.
         touristicWaysButton?.setSubText(
             UriBuilder.joinTokens(
                 ", ",
@@ -271,9 +294,15 @@
     }
 
     /**
-     * The keys here must match the ones onCreateView reads.
+     * The keys here must match the ones restoreSelections reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        selectedActivities?.let {
+            BundleUtils.putCategories(outState, "arg_selected_activities", it)
+        }
+        touristicWays?.let {
+            BundleUtils.putPlatformDataObjects(outState, "arg_selected_touristic_ways", it)
+        }
         outState.putInt("arg_selected_facility_reachability_index", selectedReachabilityIndex)
         outState.putString("arg_selected_facility_reachability_title", selectedReachabilityTitle)
         super.onSaveInstanceState(outState)
